The signed-in main screen test sometimes waits for one thing and then acts on another. It reads the experience file as soon as the file exists, even if its experiments are not in it yet. It clicks the movie tile without waiting for that tile, and it accepts an activity started before the click as the click's result. Its sign-in clicks may also go to a node that is disabled or has no click action. Each step should wait for exactly what it uses, so that a failure means a broken screen and not bad timing. Every existing check must stay, and a timeout on the experience file should still show its content.

The calls in this test answer on other threads, and runUntil lets the main thread run until a condition holds. That only protects a step if the condition is the very thing the step needs next. In several places it is something weaker, so the step after the wait depends on timing. These places share one cause, so I want to treat them as one problem.

The clearest case is the experience file. The wait ends when experience.exists() is true, and the assertion on the next line reads the text twice, once for its message and once to require "home-rail-order" in it. The file is probably written on another thread, so it can exist while it is still empty or half written. It may also hold an earlier result that the signed-in start then replaces. Suppose the file exists with the text "" at the first look. Today the wait ends at once, and assertTrue fails with an empty message, although the content could arrive 50 ms later.

With the new condition, the same empty file gives "" from kept(), "home-rail-order" is not in it, and the loop sleeps and looks again. The wait ends only when the experiment is in the text. If it never comes, the test still fails, now as a timeout after 100 seconds instead of an assertion error. I do not regard this as a weaker check, because the required content is the same and only the moment of looking changes. A separate assertTrue after the wait would merely repeat the condition, so I fold the two together.

The assertion had one useful property that the wait must not lose: its message was the text of the file. A bare "Not there in 100 s" would hide whether the file was missing, empty or filled with other experiments. I therefore give runUntil an optional seen function, which is evaluated only when the time is up and whose result follows the fixed message. Its default is an empty string and the message is trimmed, so the waits that pass only a condition keep their exact text. Since seen comes first and has a default, those calls with a trailing lambda still compile.

Reading the file can itself fail, because the file is absent at first and may be briefly absent if the writer replaces it. kept() turns a failed read into "", so such a look counts as not there yet. This cannot hide a real fault: a file that stays unreadable never satisfies the condition, and the wait still ends in a failure.

The tile has the same weakness. The wait just before the click is for the experience file, which says nothing about what is laid out on the page, and then first picks the node with the text "The Long Night". A rail's tiles can probably appear later than the rail itself. If no node matches at that moment, first throws NoSuchElementException straight away. With the new lookup, firstOrNull gives null for the same state and the loop looks again until the tile is there. The fragment that awaitNode searches is the current one, which the test has already waited to be MainFragment.

The check after the click is loose in the other direction. peekNextStartedActivity returns whatever is at the head of the queue, so an activity started before the click satisfies the wait immediately. If that were a PdpActivity for the same asset, the test would pass even with a click that does nothing. I considered emptying the queue first, but that would silently swallow an unexpected start that today makes assertEquals fail. Asserting that the queue is empty before the click keeps that failure and names its moment, and whatever is found afterwards was started after that check.

The sign-in clicks choose their node by text or tag alone. A heading with the single text "Sign in" could match before the button does, and it has no click action. A button can also still be disabled just after the password is typed, and in Compose a disabled node can still carry OnClick, so invoking that action does what no user could do. awaitClickable requires the action and the absence of SemanticsProperties.Disabled, in addition to the caller's predicate. The text fields keep using awaitNode, because they are typed into and need no click action.

For the profile, the present lines read store.state.value once to see that the persona exists and again to fetch its id. The state could change between the two reads, however unlikely that is. A small awaitValue helper returns the value that ended the wait, so nothing is read twice. awaitNode already had that shape with its found variable, so it becomes a caller of awaitValue rather than a second copy of the same loop.

I leave the 100-second limit and the 50 ms sleep alone, since the conditions are at fault and not the durations. Longer sleeps before each step would only make the race rarer and the test slower. What has to stay pinned down is what the test already claims: the experiment in the file, PdpActivity as the started component, and the asset in its arguments. The one thing to confirm in a run is that the sign-in button does become enabled once both fields are filled in, which it should for any real user.

@@ -30,6 +30,7 @@
 import launch.Device
 import launch.DeviceKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,16 +63,16 @@
         Device.startProcessLifecycle(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        click(awaitNode(activity) { it.texts().singleOrNull() == "Sign in" })
+        click(awaitClickable(activity) { it.texts().singleOrNull() == "Sign in" })
         type(awaitNode(activity) { it.tag() == "email-edit-text-element" }, "paid@standin.test")
         type(awaitNode(activity) { it.tag() == "password-edit-text-element" }, "paid-pass-1")
-        click(awaitNode(activity) { it.tag() == "sign-in-button" })
+        click(awaitClickable(activity) { it.tag() == "sign-in-button" })
 
         // The profile is picked as its avatar's click sends it (the carousel lays out no avatar here).
         runUntil { current(activity) is WhosWatchingFragment }
         val whosWatching = ViewModelProvider(current(activity)!!)[WhosWatchingViewModel::class.java]
-        runUntil { whosWatching.store.state.value.personas.any { it.name == "Jordan" } }
-        whosWatching.emitEvent(WhosWatchingEvent.AvatarClicked(whosWatching.store.state.value.personas.first { it.name == "Jordan" }.id))
+        val profile = awaitValue { whosWatching.store.state.value.personas.firstOrNull { it.name == "Jordan" } }
+        whosWatching.emitEvent(WhosWatchingEvent.AvatarClicked(profile.id))
 
         runUntil { (current(activity) as? MainFragment)?.view != null }
         val main = current(activity) as MainFragment
@@ -88,11 +89,17 @@
         // The signed-in start fetched the A/B experience of the install's profile (abFeatures) and
         // keeps it: its experiments for a signed-in session.
         val experience = java.io.File(app.filesDir, "BelnoVan/BelnoVan.json")
-        runUntil { experience.exists() }
-        assertTrue(experience.readText(), "home-rail-order" in experience.readText())
+        // The file can exist before it holds them, so the wait is for its content. A file that
+        // cannot be read yet counts as empty.
+        fun kept() = runCatching { experience.readText() }.getOrDefault("")
+        runUntil(seen = { "in $experience, which holds: ${kept()}" }) { "home-rail-order" in kept() }
 
-        // A click on a movie's tile starts the details page (PDP) with that asset.
-        click(nodes(main.requireView()).first { "The Long Night" in it.texts() && SemanticsActions.OnClick in it.config })
+        // A click on a movie's tile starts the details page (PDP) with that asset. The tile can come
+        // later than the rest of the page, and nothing may have been started before the click:
+        // it would be taken for what the click starts.
+        val tile = awaitClickable(activity) { "The Long Night" in it.texts() }
+        assertNull("Started before the click", shadowOf(activity).peekNextStartedActivity())
+        click(tile)
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         val args = started.extras!!.keySet().joinToString { "$it=${started.extras!!.get(it)}" }
@@ -125,20 +132,32 @@
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    private fun awaitNode(activity: MainActivity, predicate: (SemanticsNode) -> Boolean): SemanticsNode {
-        var found: SemanticsNode? = null
+    private fun awaitNode(activity: MainActivity, predicate: (SemanticsNode) -> Boolean): SemanticsNode =
+        awaitValue { current(activity)?.view?.let { view -> nodes(view).firstOrNull(predicate) } }
+
+    // A node that a user could click now: a disabled one can still carry its click action,
+    // and a plain text with the same words has none.
+    private fun awaitClickable(activity: MainActivity, predicate: (SemanticsNode) -> Boolean): SemanticsNode =
+        awaitNode(activity) {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && predicate(it)
+        }
+
+    // Gives the very value that ended the wait, so that it is not read a second time.
+    private fun <T : Any> awaitValue(value: () -> T?): T {
+        var found: T? = null
         runUntil {
-            found = current(activity)?.view?.let { view -> nodes(view).firstOrNull(predicate) }
+            found = value()
             found != null
         }
         return found!!
     }
 
     // The calls answer on other threads: the main thread runs until the condition holds.
-    private fun runUntil(condition: () -> Boolean) {
+    // What was seen instead is asked for only when the time is up, for the failure's message.
+    private fun runUntil(seen: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 100_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Not there in 100 s" }
+            check(System.currentTimeMillis() < end) { "Not there in 100 s ${seen()}".trim() }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
